The tests for the web container page pass in cases where a user would see it broken. The customer-service test says the vehicle page shows the button, but it only clicks the button and never checks that it can be seen. It also knows a single organisation, so a fixed operation area in the service address would go unnoticed. The link test opens only a bare page address, never one carrying its own parameters. Please cover all three, keep the existing checks, and make a wrong service address readable in the failure.

The vehicle test stores a JSON with cpCode CP1 and orgCode ORG9, opens the vehicle page, clicks tv_titlebar_far_far_right and expects MainActivity on top with a url extra ending in operationAreaId=CP1^^^ORG9. That is a sound path through the feature, but its name promises more than it checks. It says the page shows the button, and nothing in it looks at visibility.

This matters because performClick on a view runs the click listener whatever the view's visibility is. If the title bar set its listener and left the button GONE, findViewById would still return it, the click would still start MainActivity, and the test would pass while a user has nothing to tap. So I want the visibility checked before the click. I wait for it through phone.waitFor with the same 5000 limit the neighbouring steps use, because the container may decide on the button only after it comes to the front, and I do not want the test to depend on that moment.

I compare getVisibility with View.VISIBLE and do not use isShown. The stricter call also takes in every parent and whether the view is attached, which brings in how the whole title bar is laid out under the test runner, and that still has to be checked. The button's own state is the part the test name claims. The cost is that a hidden parent would slip through, and I accept that here.

The second gap is the organisation. With only one stored pair, an address built from fixed values passes as well as one built from storage. Running the same path with CP20 and ORG305 separates the two: a container that reads the storage gives an address ending in operationAreaId=CP20^^^ORG305, while one with the first pair baked in still ends in operationAreaId=CP1^^^ORG9 and fails. The codes differ in length from the first pair, so code that cuts fixed positions out of the JSON is also likely to be caught.

I turn the body of the vehicle test into a shared check that takes the two codes, and let two tests call it. Copying the body would be simpler to write, but the storage, the launch and the click would then have to be kept alike in two places. Looping over both pairs inside one test is the other choice; I prefer separate tests because the second run would otherwise start with the first run's MainActivity on top, and a failure would not say which organisation it belongs to. I do not switch organisation while a page is open, since whether the container reads the storage at opening or at the click is not something these tests settle today.

The final check is a bare assertTrue on endsWith, so a mismatch reports nothing about the address that was actually opened. With two organisations in play that is more annoying, so I read the url extra into a local and pass it as the assertion message. The condition remains an endsWith on the joined codes. The comment about the stored JSON quotes the first pair literally, so it has to describe the general join of cpCode and orgCode instead.

The link test has a similar blind spot. Its address is the plain list page, so encoding it for the link affects only characters such as the colon and the slashes. A real page address can carry a question mark, ampersands and a fragment, and those are the characters that collide with the link's own syntax. With ?type=2&page=1#detail appended, Uri.encode turns the tail into %3Ftype%3D2%26page%3D1%23detail, which keeps it inside the link's url parameter, ahead of useNativeTitleBar.

If the container decoded the whole link before splitting it, the plain address would still come out right, but the longer one would be cut at its first ampersand and end in ?type=2. The expected result is the complete address, fragment included. The steps that build the intent and set up the activity serve both addresses as they stand, so they become a shared check that takes the address, and the list page address moves to a constant because two tests need it. The container probably reads the parameter through Uri, in which case the new case holds without any production change.

I leave two things out. I do not assert that the button is hidden on the list page, because nothing here states that rule. I also do not try an address that already contains percent escapes; how many times the container decodes the link would need checking first. What the tests should pin down is that the button is visible before it is used, that the service address follows the stored codes, and that a linked address arrives whole.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetcomBaseWebActivityTest {
 
+    private static final String LIST_PAGE = "http://127.0.0.1:1/h5/list.html";
+
     private final Phone phone = new Phone(System.out);
 
     /**
@@ -47,10 +49,25 @@
 
     @Test
     public void vehiclePageShowsTheCustomerServiceButtonThatOpensTheServicePage() {
+        assertVehiclePageLeadsToTheServicePageOf("CP1", "ORG9");
+    }
+
+    @Test
+    public void servicePageAddressFollowsTheStoredOrganisation() {
+        // Codes of another length than above, so that neither fixed values nor fixed positions pass.
+        assertVehiclePageLeadsToTheServicePageOf("CP20", "ORG305");
+    }
+
+    /**
+     * Stores the organisation, opens the vehicle page and follows its customer-service button to
+     * the service page of that organisation.
+     */
+    private void assertVehiclePageLeadsToTheServicePageOf(String cpCode, String orgCode) {
         // The stored JSON supplies the cpCode and orgCode that the service page URL must end with,
-        // joined as operationAreaId=CP1^^^ORG9.
+        // joined as operationAreaId=cpCode^^^orgCode.
         SharePreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
-                .saveStorage("M_YIWANGTONG_CURRENG_ORG", "{\"cpCode\":\"CP1\",\"orgCode\":\"ORG9\"}");
+                .saveStorage("M_YIWANGTONG_CURRENG_ORG",
+                        "{\"cpCode\":\"" + cpCode + "\",\"orgCode\":\"" + orgCode + "\"}");
         String url = "http://127.0.0.1:1/h5/supported/vehicle.html";
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, because
         // there is no calling activity whose task it could join.
@@ -60,14 +77,28 @@
         NetcomBaseWebActivity page = (NetcomBaseWebActivity) phone.top();
         assertEquals(url, shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
 
-        page.findViewById(R.id.tv_titlebar_far_far_right).performClick();
+        // performClick also fires on a hidden view, so the button has to be seen first.
+        View serviceButton = page.findViewById(R.id.tv_titlebar_far_far_right);
+        assertTrue(phone.waitFor(() -> serviceButton.getVisibility() == View.VISIBLE, 5000));
+        serviceButton.performClick();
         assertTrue(phone.waitFor(() -> phone.top() instanceof MainActivity, 5000));
-        assertTrue(phone.top().getIntent().getStringExtra("url").endsWith("operationAreaId=CP1^^^ORG9"));
+        String serviceUrl = phone.top().getIntent().getStringExtra("url");
+        assertTrue(serviceUrl, serviceUrl.endsWith("operationAreaId=" + cpCode + "^^^" + orgCode));
     }
 
     @Test
     public void pageAddressFromTheLinkIsLoaded() {
-        String url = "http://127.0.0.1:1/h5/list.html";
+        assertLinkLoads(LIST_PAGE);
+    }
+
+    @Test
+    public void pageAddressWithItsOwnQueryIsLoadedWholeFromTheLink() {
+        // The ?, & and # belong to the page address and must not be taken for parts of the link.
+        assertLinkLoads(LIST_PAGE + "?type=2&page=1#detail");
+    }
+
+    /** Opens the container through a link that carries the encoded address and expects it loaded. */
+    private static void assertLinkLoads(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetcomBaseWebActivity.class)
                 .setData(Uri.parse("netcom://open?url=" + Uri.encode(url) + "&useNativeTitleBar=true"));
         NetcomBaseWebActivity page = Robolectric.buildActivity(NetcomBaseWebActivity.class, intent).setup().get();
